When an image attached to feedback fails to upload and the server's reply carries no id for it, the app prints a trace and carries on. The feedback then goes out without that picture, and the user never learns it is missing. Screenshots are often the point of a report, so this loss should not be silent. The user should be told which image failed and be able to either send it again or leave it out and continue. Images already uploaded must not be sent twice. If the screen is already closing, carry on as today.

The weak spot is in handler, where every upload reply lands. It parses the JSON under "result", takes the id from the first element of "data" and appends it to ids. If parsing throws a JSONException, the catch only prints the trace. The code after it runs in the same way for a good reply and a bad one: it compares currentUploadIndex with maxUploadNum and either submits the text or starts the next upload.

So a failed image leaves no mark anywhere. Nothing in the state says that an id is missing, and the user sees the flow move on as though all were well. The request that carries the text then holds fewer ids than the user picked pictures, and nobody on either end is told.

Take three images where the replies carry id 7, then no usable data, then id 9. Today the second reply throws inside the try, ids stays at "7,", the index is already 2 because it moved when the upload started, and 2 is not 3, so the third image goes up. After the third reply ids is "7,9," and the index is 3, so the text is submitted with two pictures.

A single image answered by {"data":[]} is starker. getJSONObject(0) throws, ids stays empty, the index is 1 and equals maxUploadNum, and the feedback goes out with no picture at all. For someone whose whole message is "see the screenshot", that report is close to useless.

The fix needs a decision from the user, because neither fixed policy is right. Stopping the whole chain would throw away the text and the images already uploaded over one bad picture. Retrying silently a few times helps with a passing fault, but still has to end in one of the two bad outcomes when the fault persists. So I ask: send this image again, or leave it out and go on. Each further failure asks again, so the user sets the limit on attempts.

To send the same image again, the index has to still point at it. At present it advances right after uploadFile is called, so by the time the reply arrives the failed image is one behind. I could step the index back on a retry, but then its meaning would depend on which path ran last. It is cleaner to let it name the image in flight and advance it only once that image is settled, either by an id or by the user skipping it.

That gives handler a simple shape. It reads the id through a small method, readImageId, that returns null where the old catch only printed. With an id, it appends and calls continueUpload, which advances the index and then makes the same choice as before between submitting and uploading. Without one, it calls askAboutFailedImage and returns. Skipping also goes through continueUpload, so a skip on the last image submits the text just as a success would.

Running the three images through the new lines, the second reply finds the index at 1, and the title reads "图片上传失败 2/3". If the user retries and the server then answers with id 8, ids becomes "7,8," and ends at "7,8,9,". If the user skips, the index moves to 2, the third image goes up, and ids ends at "7,9,", the same value as today but now by choice. Image one is never sent again, since the index never goes below 1.

For the question I build a separate SweetAlertDialog of the warning type and leave pDialog alone. pDialog is shared across the uploads, and changing its type, texts and listeners would mean restoring all of them before its next use. I dismiss it before asking, so that a progress spinner does not sit under the question, and a retry goes back through doFileUpload, which shows it again for the new attempt.

The question must not be dismissible without an answer. If the back key closed it, neither listener would fire and the chain would hang with no dialog and no submission. Hence setCancelable(false), with the two buttons as the only ways out. Each listener dismisses the question first and only then moves on, so the progress dialog does not open behind it.

There is one new hazard. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. The handler has no try around it at that point, so that would turn a quiet loss into a crash. When the context is a finishing Activity there is nobody to ask, so I call continueUpload directly, which is what happens today for a reply without an id. The check uses instanceof because I only rely on getContext returning a Context.

A retry runs doFileUpload in full, so it prepares the picture afresh, which costs another encode and probably leaves a second saved copy on storage. I considered holding on to the prepared file, but that adds one more piece of state to clear at the right moments for a path that should be rare. If anything throws while the upload is being prepared, the existing catch still ends the chain, and its behaviour does not change; the index now stays on that image, which does no harm. The activity creates a new SuggestFeedbackPresenter for each submit and calls doFileUpload on it, so a later submit starts from zero anyway.

What I still have to check is what uploadFile does when the network itself fails. If it probably posts a message only when a response comes back, a dropped connection never reaches handler, and this question covers only replies without an id. That would be a limit of the inherited upload code, and this change makes it no worse. I also accept whatever string stands under "id", as now, because I have no rule for what a valid id looks like.

A test should drive handler with canned messages. It should pin that a good reply advances the index by one and appends the id, that a reply with an empty "data" array leaves both the index and ids untouched, that a retry uploads the same path again, and that a skip on the last image submits the text. It should also cover a finishing activity, where no question opens and the chain moves on. Several comments describe the old timing of the index and the old duty of handler, so they need to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Sends user feedback in two phases. First, each picked image is resized, saved as a JPEG under
  * the app folder on external storage and uploaded, one at a time. Then the text, the contact and
- * the collected image ids go out in one request. doFileUpload starts each upload, and on each
- * reply handler records the returned id and calls either doFileUpload again or
- * doRequestUploadContent, so uploads never overlap. currentUploadIndex, maxUploadNum, ids and
+ * the collected image ids go out in one request. doFileUpload starts each upload and handler
+ * reads each reply. With an id in it, continueUpload calls either doFileUpload again or
+ * doRequestUploadContent; without one, askAboutFailedImage lets the user send the image again or
+ * leave it out. Uploads never overlap. currentUploadIndex, maxUploadNum, ids and
  * pDialog carry state between these steps, and mHandler ends the flow.
  */
 package com.drasazo.arg.userhxtxandroid.mvp.feedback.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,13 +38,13 @@
     private ISuggestFeedbackView iSuggestFeedbackView;
     private SweetAlertDialog pDialog;
     /**
-     * Size of the path list read on the latest doFileUpload; handler compares it with
-     * currentUploadIndex to spot the reply to the last upload.
+     * Size of the path list read on the latest doFileUpload; continueUpload compares it with
+     * currentUploadIndex to see whether every image is settled.
      */
     private int maxUploadNum = 0;
     /**
-     * Index of the next image to upload; it is advanced once per started upload, so after the nth
-     * upload starts it equals n.
+     * Index of the image being uploaded; it is advanced only when that image is settled, by an id
+     * in the reply or by the user leaving it out, so a retry finds the same image.
      */
     private int currentUploadIndex = 0;
 
@@ -55,40 +58,91 @@
      */
     private String ids = "";
 
-    // Collects the id of each uploaded image, then uploads the next one or submits the feedback
+    // Collects the id of each uploaded image and goes on, or asks about an image that got no id
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Expects the reply JSON under the "result" key of the message data, with the id in
-            // the first element of its "data" array; if parsing fails, only the trace is printed,
-            // no id is added, and the chain still goes on.
-            String json = msg.getData().getString("result");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject jsonRow = jsonObject.getJSONArray("data").getJSONObject(0);
-                ids += jsonRow.getString("id")+",";
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Traced for two images: the first reply arrives with the index at 1, which is not 2,
-            // so the second upload starts; the second reply sees 2 == 2, hides the dialog and
-            // submits the text.
-            if(currentUploadIndex == maxUploadNum){
-                pDialog.dismiss();
-                doRequestUploadContent();
-            } else {
+            // Expects the reply JSON under the "result" key of the message data.
+            String imageId = readImageId(msg.getData().getString("result"));
+            if(imageId == null){
+                askAboutFailedImage();
+                return;
+            }
+            ids += imageId+",";
+            continueUpload();
+        }
+    };
+
+    /**
+     * Returns the id in the first element of the reply's "data" array, or null when the reply
+     * does not have that form.
+     */
+    private String readImageId(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonRow = jsonObject.getJSONArray("data").getJSONObject(0);
+            return jsonRow.getString("id");
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the current image behind, then uploads the next one, or hides the dialog and submits
+     * the text after the last.
+     */
+    private void continueUpload() {
+        currentUploadIndex ++;
+        if(currentUploadIndex == maxUploadNum){
+            pDialog.dismiss();
+            doRequestUploadContent();
+        } else {
+            doFileUpload();
+        }
+    }
+
+    /**
+     * Asks whether to send the current image again or to go on without it. The chain waits for the
+     * answer, so the dialog can only be closed through its two buttons.
+     */
+    private void askAboutFailedImage() {
+        Context context = iSuggestFeedbackView.getContext();
+        // A closing screen cannot show the question, so the image is left out.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            continueUpload();
+            return;
+        }
+        pDialog.dismiss();
+        SweetAlertDialog failedDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        failedDialog.setTitleText("图片上传失败 " + (currentUploadIndex+1)+"/"+maxUploadNum);
+        failedDialog.setContentText("可以重新上传，或跳过这张图片继续提交");
+        failedDialog.setConfirmText("重试");
+        failedDialog.setCancelText("跳过");
+        failedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
                 doFileUpload();
             }
-        }
-    };
+        });
+        failedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                continueUpload();
+            }
+        });
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+    }
 
 
     /**
      * Uploads the image at currentUploadIndex, or submits the text at once when the view has no
      * images. The list is fetched from the view again on every call, so it must keep the same size
-     * for the whole chain.
+     * for the whole chain. A retry calls this again with the index unchanged.
      */
     public void doFileUpload(){
         ArrayList<String> imagePathList = iSuggestFeedbackView.getFilePaths();
@@ -120,9 +174,9 @@
                 // No dialog is passed to this call; pDialog is shown and dismissed by this class
                 // instead, and handler receives the reply.
                 uploadFile(iSuggestFeedbackView.getContext(),urlStr,paramMap,file,handler);
-                // Incremented only after the upload starts. If anything above throws, the chain
-                // stops: the dialog goes and the user is told, and a new submit starts again.
-                currentUploadIndex ++;
+                // The index stays on this image until its reply is settled. If anything above
+                // throws, the chain stops: the dialog goes and the user is told, and a new submit
+                // starts again.
             }catch (Exception e) {
                 e.printStackTrace();
                 if (pDialog != null) {
